The account search on the bond purchase screen only ever returns the first 50 matches. If a typed name matches more accounts than that, the remaining accounts cannot be reached except by typing a longer name, and nothing tells the screen that the list may be cut off. We want the screen to be able to fetch the next accounts of the latest search, and to know whether asking again is worthwhile. Results of an older search must not be mixed into a newer one. The existing search call must keep working exactly as it does today.

`getListAccounts` builds an `NBondSugestedAccountRequest` with `page` fixed to "1" and `record` fixed to "50", and puts the typed name in `account`. The request type already has a notion of pages, but neither value can be influenced from outside. So a search can never go beyond its first page, and a caller that receives 50 accounts has no hint that the list may be incomplete.

The smallest answer would be a page parameter on `getListAccounts`. I decide against it, because every screen would then have to remember the name, count pages, know that a full page is 50 accounts, and sort out responses that arrive late. The view model already owns the page size, so it is the better place for that bookkeeping. The screen gets a second method, `getMoreAccounts`, and a readable property, `hasMoreAccounts`.

Raising `record` to a larger number is the other obvious shortcut. It only moves the cut-off, makes every search heavier, and still leaves the caller unaware when the new limit is reached. I keep 50 and give it a name, `ACCOUNTS_PER_PAGE`, because it now serves two purposes: it fills `record`, and it decides whether a page was full.

Take a name that matches 120 accounts. Today the request goes out with `page` "1" and `record` "50", `onResult` gets 50 accounts, and the other 70 stay out of reach. With the new lines the first call sends the same request and delivers the same 50, and `hasMoreAccounts` becomes true. One `getMoreAccounts` call asks for page "2" and delivers 50 more, and the next asks for page "3" and delivers the last 20. Since 20 is less than 50, `hasMoreAccounts` turns false, and a further call returns without sending a request.

A name with exactly 100 matches is less tidy, because page 2 is full and a third request is needed to find the end. That third response probably carries either an empty list or null data. `getListAccounts` skips its callback on null data today, and I keep that for the first page. For a later page I treat null as an empty list, so that `hasMoreAccounts` becomes false and `onResult` runs with an empty list. If null were skipped there too, the flag would stay true and the screen would keep asking for a page that does not exist.

Overlapping searches need care, since a suggestion search probably runs while the user is typing. Each `getListAccounts` call increments `accountSearch` and remembers its own number. If the user continues the search for "01" and then types "012" before page 2 arrives, the numbers no longer match and that late page is dropped. A late first page of an older search still reaches its own callback, as it does today, but it does not touch the paging state of the newer search.

A scrolling list can easily ask for more twice in quick succession. Both calls then compute the same `nextPage`, and both requests go out. The first accepted response advances `accountPage`, so the second fails the `nextPage == accountPage + 1` check and is ignored. I prefer this to a loading flag, because such a flag would have to be reset when the request is skipped offline or rejected by `checkData`, and neither of those paths runs a callback. With the page check, a failed attempt changes nothing, and the next call simply requests the same page again.

A new search resets the paging state before its request is made, so `hasMoreAccounts` is false until the first page arrives. If the device is offline at that moment, the request is skipped and the flag stays false. That is the safe choice: the screen may still show accounts for the previous name, and continuing that old search after the name has changed would be confusing. In every accepted response the flag is set before `onResult` runs, so a screen can read it inside its callback.

The request code moves into a private `loadAccounts`, which takes the name and page number and hands over the data list, null included. That keeps the connectivity check, the switch to `ioContext` and the `checkData` call in one place for both public methods. The signature of `getListAccounts` does not change, and the purchase screen calls it with a context, a name and a trailing lambda, so that call compiles and behaves as before. The header comment claims that the methods share no state and need no call order, which stops being true for the account search, so it has to say what `getMoreAccounts` depends on.

Two things about the service still have to be checked. It should honour `page` values above "1", because otherwise `getMoreAccounts` would deliver the same accounts again. It should also return up to 50 records when asked for 50; a lower cap on its side would make every page look like the last one.

A test should pin down the 120-match sequence, with pages "1", "2" and "3" requested and the flag going true, true, false. It should also cover a null third page for 100 matches, a page that arrives after a newer search has started, two `getMoreAccounts` calls made before either response, and a call made before any search, which must send nothing. For the first page it should confirm that null data still leaves `onResult` uncalled.

@@ -2,7 +2,8 @@
  * Wraps four bond requests (order detail, account suggestions, confirmation and HTML content) in
  * one pattern: check connectivity, launch on uiScope, run the BondRepository call on ioContext,
  * then pass the result to onResult only if checkData accepts the rc/rs pair. When offline, the
- * request is skipped and onResult is not called. The methods share no state and need no call
+ * request is skipped and onResult is not called. Only the account search keeps state:
+ * getMoreAccounts continues the latest getListAccounts call. The other methods need no call
  * order.
  */
 package com.peldatro.ifa.ui.product.bonds.outright.market.muadoiung
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.withContext
 
 class ViewModelMuaDoiUng : BaseViewModel() {
+    // The latest account search: its number, the typed name and the last page delivered for it.
+    private var accountSearch = 0
+    private var accountName = ""
+    private var accountPage = 1
+
+    // True when the last page of the latest account search was full, so another one may follow.
+    var hasMoreAccounts = false
+        private set
+
     fun callMuaDoiUng(
         pKORDERID: Int,
         account: String,
@@ -44,20 +54,59 @@
         name: String,
         onResult: (List<NBondSugestedAccount>) -> Unit
     ) {
+        // A new search replaces the one that getMoreAccounts continues.
+        val search = ++accountSearch
+        accountName = name
+        accountPage = 1
+        hasMoreAccounts = false
+        loadAccounts(context, name, 1) { accounts ->
+            // An older search still reaches its caller but leaves the newer paging state alone.
+            if (search == accountSearch) {
+                hasMoreAccounts = accounts.orEmpty().size >= ACCOUNTS_PER_PAGE
+            }
+            // A null data list passes checkData but skips the callback, so the caller gets
+            // nothing rather than an empty list.
+            accounts?.let { onResult(it) }
+        }
+    }
+
+    // Delivers only the accounts of the next page, and does nothing when hasMoreAccounts is false.
+    fun getMoreAccounts(
+        context: Context,
+        onResult: (List<NBondSugestedAccount>) -> Unit
+    ) {
+        if (!hasMoreAccounts) return
+        val search = accountSearch
+        val nextPage = accountPage + 1
+        loadAccounts(context, accountName, nextPage) { accounts ->
+            // Drop the page if a newer search has started or a repeated call already delivered it.
+            if (search == accountSearch && nextPage == accountPage + 1) {
+                // Past the last page a null list counts as empty, so that paging ends.
+                val nextAccounts = accounts.orEmpty()
+                accountPage = nextPage
+                hasMoreAccounts = nextAccounts.size >= ACCOUNTS_PER_PAGE
+                onResult(nextAccounts)
+            }
+        }
+    }
+
+    private fun loadAccounts(
+        context: Context,
+        name: String,
+        page: Int,
+        onPage: (List<NBondSugestedAccount>?) -> Unit
+    ) {
         val nBondSugestedAccountRequest = NBondSugestedAccountRequest()
-        // The request asks for page 1 with record set to 50, filtered by the typed name in
-        // account.
-        nBondSugestedAccountRequest.page = "1"
-        nBondSugestedAccountRequest.record = "50"
+        // The request asks for one page of accounts, filtered by the typed name in account.
+        nBondSugestedAccountRequest.page = page.toString()
+        nBondSugestedAccountRequest.record = ACCOUNTS_PER_PAGE.toString()
         nBondSugestedAccountRequest.account = name
         if (isNetworkConnected(context)) uiScope.async {
             val model = withContext(ioContext) {
                 BondRepository.getSuggestedAccount(nBondSugestedAccountRequest)
             }
             if (checkData(model.rc, model.rs, context)) {
-                // A null data list passes checkData but skips the callback, so the caller gets
-                // nothing rather than an empty list.
-                model.data?.let { onResult(it) }
+                onPage(model.data)
             }
 
         }
@@ -98,4 +147,8 @@
             }
         }
     }
+
+    private companion object {
+        const val ACCOUNTS_PER_PAGE = 50
+    }
 }
